A logical unit result cannot be created together with the container it exists to carry. Whoever builds one has to create it first and remember to attach the container afterwards, and until then the result looks finished but holds nothing. Let a result be created complete, with or without a status code, while every existing way of creating and filling one keeps working.

Today there are two ways to construct a LUVLLResult: with no arguments, or with an int status code that goes straight to super(statusCode). Neither touches luArrayContainer, so every new instance starts with a null container and depends on a later call to setLuArrayContainer. The container is the only thing this class adds to its base, so in practice each construction is a two-step job, and nothing in the class signals that the second step is still owed.

That matters because of how the result is consumed. The service code and the code that joins partial results go straight through getLuArrayContainer() to the arrays of logical units, disks and images. If the second step is forgotten, the failure turns up there as a NullPointerException, away from the place that built the result. I want the code that already holds a container to be able to say so in one expression.

I am adding two constructors, one taking only the container and one taking the status code and the container. The first calls super(), so the status stays whatever the base class gives an empty result; I do not want to pick a number for it here. The second hands the code to super(statusCode), as the existing one does, so this class still keeps no copy. Creating an empty container inside the existing constructors would be another route, but it would change what the getter returns for results that carry none, and null probably means something to some reader. Both new constructors assign the field directly instead of calling the setter, which a subclass could override before its own fields are ready.

Take a container c. Under the present lines, new LUVLLResult(0) followed by getLuArrayContainer() gives null, and only after setLuArrayContainer(c) does it give c. With the change, new LUVLLResult(0, c) gives c at once, and new LUVLLResult(c) does the same without a status being named. new LUVLLResult(0) and new LUVLLResult() still give null. An int and a container cannot be confused, so existing calls resolve as before. A null container is accepted and simply leaves the result as the shorter constructors do, and the reference is stored without copying, so later changes to c still show through the result.

The no-argument constructor has to stay, since whatever rebuilds these results from an agent's reply probably relies on it. The serialized fields do not change, so serialVersionUID stays as well. Two comments do become untrue: the one at the top says the container is attached later, and the one on the field says it is null until the setter runs, so both need rewording. A test should pin that each new constructor returns the very same container reference, that the status code reaches the base class, that the setter can still replace a container given at construction, and that the two older constructors still leave it null.

@@ -1,8 +1,9 @@
 /*
  * Carries an LUArrayContainer next to the progress and status fields inherited from BaseVLLResult:
  * lastResult, nbrTotalEvents, eventNumber, resultAvailable, statusCode and errorMessage. It can be
- * built empty or with an int status code that is passed straight to the base class. The container
- * is attached later with setLuArrayContainer.
+ * built empty, with an int status code that is passed straight to the base class, with a container,
+ * or with both. A container that is not given at construction is attached later with
+ * setLuArrayContainer, which can also replace one that was given.
  */
 package com.ibm.director.hw.power.vioscluster.services.result.ll;
 
@@ -23,8 +24,8 @@
 	public static final String sccs_id = "sccs @(#)13 1.3 src/vios/agent/vsp/plg/com.ibm.director.hw.power.vioscluster.agent/commonsrc/com/ibm/director/hw/power/vioscluster/services/result/ll/LUVLLResult.java, viosdp, 61viod632, lvios32s151 6/30/11 09:11:50"; //$NON-NLS-1$
 
 	/**
-	 * Null until the setter runs. The getter returns the same reference it was given, so a caller
-	 * changing the container changes this result too.
+	 * Null until a constructor or the setter supplies it. The getter returns that same reference, so
+	 * a caller changing the container changes this result too.
 	 */
 	private LUArrayContainer luArrayContainer;
 	
@@ -37,6 +38,28 @@
 	 */
 	public LUVLLResult(int statusCode) {
 		super(statusCode);
+	}
+
+	/**
+	 * Builds a result that already carries its container. The status code is left as the base class
+	 * sets it for an empty result.
+	 *
+	 * @param luArrayContainer the container to carry, kept by reference
+	 */
+	public LUVLLResult(LUArrayContainer luArrayContainer) {
+		super();
+		this.luArrayContainer = luArrayContainer;
+	}
+
+	/**
+	 * Builds a result with both its status code and its container.
+	 *
+	 * @param statusCode the status code, handled by the base class only
+	 * @param luArrayContainer the container to carry, kept by reference
+	 */
+	public LUVLLResult(int statusCode, LUArrayContainer luArrayContainer) {
+		super(statusCode);
+		this.luArrayContainer = luArrayContainer;
 	}
 
 	/**
